After a dive the tissues can say which ceiling and which altitude are tolerated right now, but not how that changes with time. A diver sitting at the surface who wants to climb or fly gets a "no" with no idea how long to wait. The body's decompression state should be able to tell how long breathing a given gas at a constant pressure takes before a lower pressure is tolerated, including when waiting never gets there, and what ceiling and safe altitude a given wait would leave. Asking must not disturb the loading, and everything reported today must stay the same.

The tissue model answers only for the present moment. `tolerated` reads the stored tensions of a compartment, and `safeAltitudeM` turns the ceiling from `ceilingAtm` into an altitude. The only way to learn anything about a later moment is `breathe`, which overwrites `n2[i]` and `he[i]`. So a question such as "how long until I may climb?" has no answer here, although all the ingredients are present.

The cause is that the arithmetic is tied to the stored state. `a(i)` and `b(i)` weigh their coefficients by the current `n2[i]` and `he[i]`, and `tolerated` is built from those two and `tension(i)`. Nothing can evaluate the tolerated pressure for a loading the compartment does not hold yet. Once that step takes the tensions as arguments, looking ahead becomes ordinary evaluation and not a simulation.

One route would be to copy the tissues, breathe the copy in small fixed steps and check the ceiling after each. I know the dive computer works in that spirit for its own projection, breathing a copy by `NDL_STEP_S`. For a surface wait I don't like it: waits can run to many hours, so a fine step means a lot of work and a coarse one gives a coarse answer.

The exponential makes stepping unnecessary anyway. `haldane` returns `alveolar + (tissue - alveolar) * Math.pow(2, -seconds / (thalf * 60))`, so under constant conditions one evaluation over the whole wait equals many short ones, apart from rounding. The gap to the alveolar tension shrinks but never changes sign, so a rate chosen by direction holds for the full span. I can therefore jump straight from the present loading to any moment.

I want the projection and the real breathing to share one path, so that they cannot drift apart. Two small private helpers, `nitrogenAfter` and `heliumAfter`, pair each gas with its own half-time table, and `breathe` stores what they return. The values it writes are the same as today, since the same `haldane` calls are made with the same arguments.

The coefficients get the same treatment. `a(i)` and `b(i)` both hold the same weighted mean, including the fallback to the nitrogen coefficient for an empty compartment, so one static `blend` takes over the formula. With nitrogen 0.9, helium 0.6 and round illustrative a values of 0.4 and 0.6, both the present expression and the shared one give (0.36 + 0.36) / 1.5 = 0.48. With no gas at all both give the nitrogen coefficient.

With `blend` available, a four-argument `tolerated` can work on supplied tensions, and the two-argument one passes it the stored ones. The denominator and the order of the arithmetic stay as they are. `ceilingAfterAtm` then takes the worst compartment over the projected tensions, starting from 0 as a floor, so a forecast ceiling never goes negative.

The harder part is turning a forecast into a wait. With a single gas washing out I could solve for the time directly, but a mix makes both coefficients depend on the proportions, so there is no neat closed form. The ceiling also need not fall steadily: after a helium dive helium may leave while nitrogen comes in, and the sum can dip and rise again. A plain bisection over the whole range would quietly assume a single crossing.

So `secondsUntilTolerated` first looks ahead at growing intervals, 60 seconds and then a quarter further each time, until a look is tolerated. Only then does it halve the bracket, keeping the invariant that the early end is not tolerated and the late end is. It returns the late end, so the answer always satisfies the forecast. A very brief dip between two looks could be missed, but that only makes the answer later, or infinite if no later look passes, which is the safe way to be wrong for this purpose.

The search also needs an end. When neither the settled loading nor any loading on the way to it is tolerated at the target, no wait helps, and a loop without a limit would run forever. Ten of the slowest half-times, 576000 seconds, leaves at most 1/1024 of any gap, so past that point I report an infinite wait. That matches how `safeAltitudeM` already uses infinity for the opposite extreme. Growing by a quarter reaches the limit in about forty looks, and the halving adds fewer than twenty, so the cost stays small.

A worked case with round figures: one nitrogen compartment at tension 1.2, a of 0.4, b of 0.9, gf 1, a half-time of 240 minutes and an alveolar tension of 0.8. Today `tolerated` gives (1.2 − 0.4) · 0.9 = 0.72, so a target of 0.63 is refused and nothing more can be said. The target corresponds to a tension of 1.1, which means the gap must fall from 0.4 to 0.3. That takes about 0.415 half-times, or roughly 5977 seconds. The looks at about 5204 and 6505 seconds bracket it, and the halving lands no more than a second past the crossing.

The two ends of the range behave sensibly on the same compartment. A target of 0.75 is already tolerated, so the answer is 0 without any search. A target of 0.3 lies under the settled value of (0.8 − 0.4) · 0.9 = 0.36, so the answer is infinite. For the first check I use `ceilingAtm` itself and not a forecast over zero seconds, so that "no wait" agrees exactly with what is reported now, free of rounding from the exponential.

The altitude side only needs the conversion shared. The rule that a zero ceiling means any altitude moves into `altitudeForCeilingM`, and both `safeAltitudeM` and the new `safeAltitudeAfterM` go through it. The wait itself takes a pressure and not an altitude, because pressure is what the ceiling is compared against. Callers such as the body keep calling the existing methods with the same signatures and get the same numbers.

Tests should pin agreement first: for a mixed loading, `ceilingAfterAtm` must match `ceilingAtm` on a copy that has breathed for the same time, within rounding, and the original tensions must be unchanged afterwards. For the wait, the ceiling at the returned time should be at or under the target, and two seconds earlier it should be above it in a single-gas washout. A tolerated target should give 0, and in a single-gas washout one under the settled ceiling should give infinity. A loading that sheds helium while taking up nitrogen is worth a case too, checking only that the returned moment is tolerated.

@@ -7,7 +7,8 @@
 /**
  * The body's decompression state: four compartments, each taking up and
  * shedding nitrogen and helium at its own half-time, with Bühlmann-style
- * tolerated-supersaturation ceilings.
+ * tolerated-supersaturation ceilings. It can also look ahead, telling what a
+ * wait at constant pressure would leave without changing the loading.
  */
 
 public final class Tissues {
@@ -29,6 +30,18 @@
     /** Nitrogen fraction of air. */
     public static final double AIR_N2 = 0.7905;
 
+    /** How far ahead a wait search looks first, in seconds. */
+    static final double WAIT_STEP_S = 60;
+
+    /** How much further ahead each following look goes. */
+    static final double WAIT_GROWTH = 1.25;
+
+    /**
+     * Where a wait search gives up, in seconds: ten of the slowest half-times
+     * (960 min), when about a thousandth of any gap is left.
+     */
+    static final double WAIT_LIMIT_S = 10 * HALF_N2[COUNT - 1] * 60;
+
     final double[] n2 = new double[COUNT];
     final double[] he = new double[COUNT];
 
@@ -66,8 +79,8 @@
         double pn2 = alveolar(ambient, n2f);
         double phe = alveolar(ambient, heF);
         for (int i = 0; i < COUNT; i++) {
-            n2[i] = haldane(n2[i], pn2, seconds, HALF_N2[i], offGassing);
-            he[i] = haldane(he[i], phe, seconds, HALF_HE[i], offGassing);
+            n2[i] = nitrogenAfter(i, seconds, pn2, offGassing);
+            he[i] = heliumAfter(i, seconds, phe, offGassing);
         }
     }
 
@@ -79,6 +92,16 @@
         return alveolar + (tissue - alveolar) * Math.pow(2, -seconds / (thalf * 60));
     }
 
+    /** Nitrogen tension of a compartment after {@code seconds} against this alveolar tension. */
+    private double nitrogenAfter(int i, double seconds, double alveolar, double offGassing) {
+        return haldane(n2[i], alveolar, seconds, HALF_N2[i], offGassing);
+    }
+
+    /** Helium tension of a compartment after {@code seconds} against this alveolar tension. */
+    private double heliumAfter(int i, double seconds, double alveolar, double offGassing) {
+        return haldane(he[i], alveolar, seconds, HALF_HE[i], offGassing);
+    }
+
     public double nitrogen(int i) {
         return n2[i];
     }
@@ -92,19 +115,22 @@
         return n2[i] + he[i];
     }
 
+    /** Mean of a nitrogen and a helium coefficient, weighted by the tensions of the two gases. */
+    private static double blend(double forN2, double forHe, double n2, double he) {
+        double p = n2 + he;
+        // An empty compartment falls back to the nitrogen coefficients to avoid dividing by zero.
+        if (p <= 0) return forN2;
+        return (forN2 * n2 + forHe * he) / p;
+    }
+
     /** The loading-weighted a coefficient for a (possibly mixed) gas. */
     public double a(int i) {
-        double p = tension(i);
-        // An empty compartment falls back to the nitrogen coefficients to avoid dividing by zero.
-        if (p <= 0) return A_N2[i];
-        return (A_N2[i] * n2[i] + A_HE[i] * he[i]) / p;
+        return blend(A_N2[i], A_HE[i], n2[i], he[i]);
     }
 
     /** The loading-weighted b coefficient for a (possibly mixed) gas. */
     public double b(int i) {
-        double p = tension(i);
-        if (p <= 0) return B_N2[i];
-        return (B_N2[i] * n2[i] + B_HE[i] * he[i]) / p;
+        return blend(B_N2[i], B_HE[i], n2[i], he[i]);
     }
 
     /**
@@ -130,10 +156,16 @@
 
     /** Tolerated ambient pressure for one compartment at gradient factor {@code gf}. */
     public double tolerated(int i, double gf) {
-        double a = a(i), b = b(i);
+        return tolerated(i, n2[i], he[i], gf);
+    }
+
+    /** Tolerated ambient pressure for one compartment if it held these tensions. */
+    static double tolerated(int i, double n2, double he, double gf) {
+        double a = blend(A_N2[i], A_HE[i], n2, he);
+        double b = blend(B_N2[i], B_HE[i], n2, he);
         // At gf 1 the denominator is 1/b, so the result is (tension − a)·b, the plain Bühlmann
         // tolerated pressure.
-        return (tension(i) - a * gf) / (gf / b - gf + 1);
+        return (n2 + he - a * gf) / (gf / b - gf + 1);
     }
 
     /** The highest tolerated ambient pressure of all compartments, never below zero. */
@@ -145,6 +177,48 @@
         return max;
     }
 
+    /**
+     * What {@link #ceilingAtm} would give after breathing for {@code seconds}
+     * at a constant {@code ambient}; the loading itself is left alone.
+     */
+    public double ceilingAfterAtm(double seconds, double ambient, double n2f, double heF,
+                                  double offGassing, double gf) {
+        double pn2 = alveolar(ambient, n2f);
+        double phe = alveolar(ambient, heF);
+        double max = 0;
+        for (int i = 0; i < COUNT; i++) {
+            double n = nitrogenAfter(i, seconds, pn2, offGassing);
+            double h = heliumAfter(i, seconds, phe, offGassing);
+            max = Math.max(max, tolerated(i, n, h, gf));
+        }
+        return max;
+    }
+
+    /**
+     * Seconds of breathing at a constant {@code ambient} until the pressure
+     * {@code target} is tolerated, to about a second; 0 when it already is,
+     * infinite when no look up to {@link #WAIT_LIMIT_S} finds it tolerated.
+     */
+    public double secondsUntilTolerated(double target, double ambient, double n2f, double heF,
+                                        double offGassing, double gf) {
+        if (ceilingAtm(gf) <= target) return 0;
+        double early = 0, late = WAIT_STEP_S;
+        // One gas may come in while the other leaves, so the ceiling need not fall steadily and
+        // the first tolerated look has to be found before narrowing down.
+        while (ceilingAfterAtm(late, ambient, n2f, heF, offGassing, gf) > target) {
+            if (late >= WAIT_LIMIT_S) return Double.POSITIVE_INFINITY;
+            early = late;
+            late = Math.min(late * WAIT_GROWTH, WAIT_LIMIT_S);
+        }
+        // The target is never tolerated at early and always at late.
+        while (late - early > 1) {
+            double mid = (early + late) / 2;
+            if (ceilingAfterAtm(mid, ambient, n2f, heF, offGassing, gf) > target) early = mid;
+            else late = mid;
+        }
+        return late;
+    }
+
     /** The ceiling as a depth below a surface at {@code basePressureAtm}. */
     public double ceilingDepthM(double gf, double basePressureAtm, double mPerAtm) {
         return (ceilingAtm(gf) - basePressureAtm) * mPerAtm;
@@ -152,7 +226,16 @@
 
     /** The highest altitude this loading tolerates; infinite when no compartment sets a ceiling. */
     public double safeAltitudeM(double gf) {
-        double p = ceilingAtm(gf);
+        return altitudeForCeilingM(ceilingAtm(gf));
+    }
+
+    /** What {@link #safeAltitudeM} would give after the wait {@link #ceilingAfterAtm} describes. */
+    public double safeAltitudeAfterM(double seconds, double ambient, double n2f, double heF,
+                                     double offGassing, double gf) {
+        return altitudeForCeilingM(ceilingAfterAtm(seconds, ambient, n2f, heF, offGassing, gf));
+    }
+
+    private static double altitudeForCeilingM(double p) {
         // A zero ceiling means no compartment limits ascent, so any altitude is tolerated.
         if (p <= 0) return Double.POSITIVE_INFINITY;
         return com.melnevex.core.environment.Physics.altitudeForPressureM(p);
